The polygon view can only build starting layouts for triangles, squares and pentagons: asking for any other side count gets nothing back, so a hexagon or octagon zone cannot be offered without hand-placing every point. The view should produce an evenly spaced starting outline for any count from six upwards, and leave the existing three-, four- and five-sided layouts exactly as they are.

Today getShapeList takes the measured size, finds the centre (cx, cy) and a radius i of h / 4. For three and five sides it places the first vertex at (cx, i) and the others at angles k * 360 / sides, clockwise from the top, truncating each coordinate with an int cast. Four sides go to getRectList. Any other count falls through to return null. Nothing about the circle layout is specific to three or five points: the two branches are the same formula written out by hand for each vertex. That is why six or more sides are missing, not because the geometry forbids them.

I want to keep the 3 and 5 branches untouched, so their output stays identical to the last pixel, and add one branch for sides greater than 5 before the final return null. That branch places the same top vertex (cx, i) and then loops k from 1 to sides - 1. I could fold the triangle and pentagon into this loop as well, but their first vertex is (cx, h / 4), not cy - i. For heights that leave a remainder of 2 or 3 when divided by 4 these differ by one pixel, for example h = 403 gives 100 against 101. Replacing those branches would either copy that quirk into the loop or shift existing layouts. A separate branch avoids shifting them.

In the loop I compute the angle as 360.0 * k / sides in double rather than copying the int a = 360 / sides of the existing branches. For 3 and 5 the two agree because 360 divides evenly, but for 7 it does not: the int step is 51, so the last gap is 54 degrees and the shape is visibly lopsided. In a 400 by 400 view, where cx = cy = 200 and i = 100, the fractional step of 51.43 puts the second vertex at (278, 137) and the seventh at (121, 137), a true mirror image. With a step of 51 they would be (277, 137) and (119, 141). For a hexagon the step is exactly 60 either way, giving (286, 150) for k = 1 and (200, 300) for k = 3. There, sin 180 is a tiny positive value that truncates back to 200.

As for edge cases, counts of 2 or less, including zero and negatives, still reach return null, since the new branch only accepts sides > 5. Very large counts produce handles that overlap on a circle of radius h / 4. getPressDownPoint then picks the earliest handle in list order. That is already how overlaps behave, so I do not add a cap. The list is built from getMeasuredWidth and getMeasuredHeight like the other branches, so it still needs a measured view. The comment at the top of the method body says any other count returns null, and that becomes false, so it has to say that counts below three return null and that five or more use the circle.

A test should pin down that getShapeList(6) returns six points with the first at (cx, h / 4). For a 400 by 400 view the seventh-count case should show the mirrored pair above. getShapeList(3), (4) and (5) must keep returning the same coordinates as now, and getShapeList(2) must still return null.

@@ -245,9 +245,9 @@
      * @param sides 图形的边数
      */
     public ArrayList<PointBean> getShapeList(int sides) {
-        // Builds a starting layout from the measured size. For 3 and 5 sides, vertices lie on a
-        // circle of radius h / 4 around the centre, at angles k * 360 / sides measured clockwise
-        // from the top. Four sides use getRectList, and any other count returns null.
+        // Builds a starting layout from the measured size. For 3 sides and for 5 or more, vertices
+        // lie on a circle of radius h / 4 around the centre, at angles k * 360 / sides measured
+        // clockwise from the top. Four sides use getRectList, and fewer than 3 sides return null.
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         int cx = w / 2;
@@ -323,6 +323,23 @@
             list.add(new PointBean(getContext(), x_appearD, y_appearD,mCircleR));
 
 
+            return list;
+        }
+        if (sides > 5) {
+            ArrayList<PointBean> list = new ArrayList<>();
+            //顶点
+            list.add(new PointBean(getContext(), cx, i,mCircleR));
+
+            // Remaining vertices step clockwise by 360 / sides degrees on the same circle. The
+            // angle stays fractional so counts that do not divide 360, such as 7, still close
+            // evenly: in the 400 by 400 view the second and last heptagon vertices are (278, 137)
+            // and (121, 137).
+            for (int k = 1; k < sides; k++) {
+                double angle = 360.0 * k / sides;
+                int x_appear = (int) (cx + (i * Math.sin(Math.toRadians(angle))));
+                int y_appear = (int) (cy - (i * Math.cos(Math.toRadians(angle))));
+                list.add(new PointBean(getContext(), x_appear, y_appear,mCircleR));
+            }
             return list;
         }
         return null;
